Picking a filter in the camera preview strip makes the adapter rebind every row, even though only two rows change: the one losing the highlight and the one gaining it. Each rebind reloads that row's filter thumbnail. So every tap regenerates thumbnails for all visible rows, and the strip redraws wholesale without any item animation. Moving the selection should redraw only the rows whose highlight actually changes, and it should not reload their thumbnails or names. Picking the filter that is already selected should cost nothing. What callers see otherwise must stay the same.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. Its own comment says why: the old row and the new row both need redrawing, and a full refresh was the simplest way to reach both. The cost sits in `onBindViewHolder`. Every bind calls `FilterFactory.getFilterThumbnail(context, filter)` and `FilterFactory.getFilterName(filter)` before it touches the highlight. So a tap that only moves the frame from one row to another rebuilds the thumbnail of every bound row. The clicks reach here through `ItemClickListener`, which calls `adapter.setSelectedPosition(this.position)`, so this path runs on every filter pick. The activity also calls `setSelectedPosition(index)` when it restores a filter.

The adapter already knows exactly which rows change: the one at the previous `selectedPosition` and the one at the new position. RecyclerView has a way to refresh single items, `notifyItemChanged`. It also has a way to say what changed, the payload variant `notifyItemChanged(position, payload)`, which arrives in the three-argument `onBindViewHolder`. I use both. `setSelectedPosition` remembers the previous index, stores the new one, and notifies only those two rows with a private marker object, `PAYLOAD_SELECTION`. The payload overload checks whether every payload it received is that marker. If so, it only restyles the highlight and returns. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind.

I considered calling plain `notifyItemChanged(position)` without a payload. That would cut the redraw to two rows, but both rows would still go through the full bind and reload their thumbnails. The default item animator would also cross-fade them through a second holder. With a non-empty payload the default animator can probably reuse the same holder, so the highlight simply switches in place. The payload is what makes the change cheap, not just narrower.

Setting stable ids and keeping `notifyDataSetChanged()` would not help. A full refresh still binds every visible row through the full path. It is the wrong tool when the adapter already knows the two affected indices.

The styling itself must not drift between the two bind paths. The selected and unselected branches now live in `onBindViewHolder`, and both set the background and the text color. I move that block into one helper, `applySelectionStyle(FilterViewHolder, boolean)`, and call it from both the full bind and the partial bind. The helper keeps the null checks on `imagePanel` and `nameText`, because the holder comment warns that any child view may be missing from the layout. It also keeps the recycling guarantee that both states are fully written, so a holder taken from a selected row comes back with no background and white text. The comment in `onBindViewHolder` shrinks to say that the highlight is always applied or cleared.

The partial path does not reset the click listener. A payload notification does not move the item, so the `ItemClickListener` bound earlier still carries the right position. The full bind still creates a new one on every bind, as before.

Bounds need care, because `setSelectedPosition` accepts any int and today nothing checks it. With `notifyDataSetChanged()` an out-of-range index is harmless: no row equals it, so nothing is highlighted. Notifying an item outside the adapter's range is not something I want to rely on. So a small `isValidPosition` check accepts only `0 <= position < getItemCount()`. The old or new index is notified only when it passes. `getItemCount()` already treats a null list as empty, so with no filters nothing is notified at all. The stored `selectedPosition` still takes whatever value the caller passes, so an out-of-range selection still means no highlight, as it does now.

If the new index equals the current one, I return right after storing it. Nothing visible would change, and today's version would pay for a full rebind anyway. The initial state is 0. If the activity restores index 0 before the list is laid out, it triggers nothing, and the first layout binds every row fully with row 0 highlighted.

The payload check has to tolerate merging. RecyclerView can fold several pending notifications for one item into one bind and pass all of their payloads together. If any notification without a payload is among them, the list arrives empty and the full bind runs. So I take the partial path only when the list is non-empty and every element is the marker. Anything else goes through the full bind, which is always correct.

On the overload's signature: the class extends the raw `RecyclerView.Adapter`, so the inherited method erases to `(ViewHolder, int, List)`. Declaring the parameter as `List<Object>` would clash with that erasure rather than override it. The parameter therefore stays a raw `List`, and the code only iterates its elements as `Object`. The class header comment also claims that `setSelectedPosition` rebinds every row, which becomes false, so I rewrite that sentence.

Two examples. With the highlight on row 0, a tap on row 3 today rebinds every visible row, calling `getFilterThumbnail` once per row. With the new code, rows 0 and 3 each get one payload notification. Row 0 is restyled to no background and white text, row 3 to `effect_item_selected_bg` and `primary_color`, and no thumbnail is loaded. A second tap on row 3 today repeats the full rebind; with the new code it returns after the equality check and notifies nothing.

A test should register an `AdapterDataObserver` on an adapter with a handful of filter types. Moving from 0 to 3 must produce exactly two range-changed callbacks, `(0, 1, PAYLOAD_SELECTION)` and `(3, 1, PAYLOAD_SELECTION)`, and no generic `onChanged`. Calling `setSelectedPosition(3)` again must produce no callback. `setSelectedPosition(-1)` must notify only the old row. With a null filter list, no callback may fire. A bind-level test should pass the marker payload and confirm that the name text color flips without the thumbnail being set again.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per FilterType, each showing the thumbnail and name from
  * FilterFactory, and highlights the row at selectedPosition. A click on a row is handled by an
  * ItemClickListener built from this adapter and that row's position. setSelectedPosition moves the
- * highlight and rebinds every row. The listener set through setOnFilterChangeListener is kept in a
- * package-visible field and may be null.
+ * highlight by redrawing only the rows that lose and gain it, without reloading their thumbnails or
+ * names. The listener set through setOnFilterChangeListener is kept in a package-visible field and
+ * may be null.
  */
 package com.camera.function.main.ui;
 
@@ -51,6 +52,11 @@
      * Starts on the first filter.
      */
     int selectedPosition = 0;
+    /**
+     * Marks a partial rebind that only restyles the highlight, so the thumbnail, the name and the
+     * click listener of the row stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, List<FilterType> filters) {
         this.filters = filters;
@@ -72,10 +78,20 @@
     }
 
     public final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // Rebinds all rows because both the old and the new highlighted rows must be redrawn;
-        // moving from 0 to 3, for example, clears row 0 and marks row 3.
-        notifyDataSetChanged();
+        if (previousPosition == position) {
+            return;
+        }
+
+        // Only the row losing the highlight and the row gaining it change; moving from 0 to 3,
+        // for example, clears row 0 and marks row 3 while the other rows keep their bound views.
+        // The payload lets onBindViewHolder restyle them without reloading thumbnails. A position
+        // outside the list is stored but not notified, so it simply highlights nothing.
+        if (isValidPosition(previousPosition))
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (isValidPosition(position))
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -92,6 +108,19 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView may merge several notifications into one bind. Only when every payload is
+        // the selection marker is the row restyled in place; an empty list or any other payload
+        // means a full bind.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            applySelectionStyle((FilterViewHolder) holder, position == selectedPosition);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
         FilterType filter = this.filters.get(position);
@@ -101,9 +130,21 @@
         if (viewHolder.nameText != null)
             viewHolder.nameText.setText(FilterFactory.getFilterName(filter));
 
-        // Recycled holders keep their old styling, so both branches set the background and the
-        // text color; a holder taken from a selected row is reset to no background and white text.
-        if (position == selectedPosition) {
+        // Recycled holders keep their old styling, so the highlight is always applied or cleared.
+        applySelectionStyle(viewHolder, position == selectedPosition);
+
+        // A new listener is set on every bind, so it always carries the position this holder now
+        // shows.
+        if (viewHolder.rootLayout != null)
+            viewHolder.rootLayout.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    /**
+     * Sets the background and the text color for both states, so a holder taken from a selected
+     * row is reset to no background and white text.
+     */
+    private void applySelectionStyle(FilterViewHolder viewHolder, boolean selected) {
+        if (selected) {
             if (viewHolder.imagePanel != null)
                 viewHolder.imagePanel.setBackgroundResource(R.drawable.effect_item_selected_bg);
             if (viewHolder.nameText != null)
@@ -114,10 +155,18 @@
             if (viewHolder.nameText != null)
                 viewHolder.nameText.setTextColor(Color.WHITE);
         }
+    }
 
-        // A new listener is set on every bind, so it always carries the position this holder now
-        // shows.
-        if (viewHolder.rootLayout != null)
-            viewHolder.rootLayout.setOnClickListener(new ItemClickListener(this, position));
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private static boolean containsOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+
+        return true;
     }
 }
